The wait before a waterfall load grows exponentially from a base and a maximum degree that come only from the configuration message. An app has no say, so a generous server setting can leave it without a new load for hours. Let the app set an upper limit on that wait, as an amount and a time unit. Without a limit, delays stay as they are. Zero removes the limit, a negative amount is rejected, and anything under one second counts as one second. The limit survives later configuration updates and applies from the next scheduled load.

The delay before a load is worked out inside scheduleLoad: the retry counter is capped by maxRetryDegree, retryBase is raised to that exponent, and the result is multiplied by 1000 to give milliseconds. Both inputs are filled by applyConfiguration from the message, with a base of 2 and a degree of 5 when the fields are absent. Nothing else shapes the wait, so the code that owns the controller has no way to say how long is too long.

With the defaults this is mild. Retry count 9 is capped to exponent 5 and gives 32000 ms. The growth is steep in both settings, though. A configuration with base 10 and degree 5 gives 100000000 ms once the counter reaches 5, which is more than 27 hours. The degree caps the exponent, not the time, so a reader has to know both numbers to tell what the longest wait is. What is missing is a bound expressed as time.

I want that bound to come from the app and not from the message. Adding a field to the configuration would touch a protocol the server shares, and it would leave the decision with the same party that already picks the base and the degree. Overwriting maxRetryDegree from the app is no better: it is expressed in exponents, its effect depends on the base, and the next applyConfiguration would replace it. So the limit gets its own field, and applyConfiguration leaves it alone. I put a comment beside the retry settings there, because someone reading that method could otherwise wonder why this one value is not reset.

The entry point is setMaxRetryDelay, taking an amount and a TimeUnit. The class already hands a TimeUnit to the executor, and a unit at the call site avoids the usual confusion between seconds and milliseconds. Internally the value is kept in milliseconds, since that is what the delay is measured in. Zero means that no limit is set, which is also the initial state, so a controller whose owner never calls the method computes exactly the delays it computes today.

Small limits need a decision. If an app passes 50 ms, a plain minimum would flatten the whole backoff to 50 ms and turn repeated failures into a near tight loop. The formula's own first step is 1000 ms, so I raise any positive limit below that to 1000 ms. The check for zero looks at the amount as passed, before conversion. That matters for something like 500 microseconds, which converts to 0 ms: it is a very short limit, not a request to remove the limit, and it ends up as 1000 ms. A negative amount has no sensible meaning, so it throws IllegalArgumentException and the earlier limit stays in force.

The arithmetic moves out of scheduleLoad into a small private method, with the limit applied as the last step. The existing explanation of the formula and its examples moves along with it and stays true, because the formula itself does not change. Applying the limit to the final delay, not to the exponent, means early retries keep their normal spacing and only the long tail is cut. It also handles the extreme case: a huge power converts to the largest long, and taking the minimum brings it back to the limit.

With the default base and degree and a limit of 10 seconds, retry count 3 gives 8000 ms both before and after, since it is under the limit. Retry count 9 gives 32000 ms today and 10000 ms with the limit. For the base 10 configuration with a limit of 5 minutes, retry count 5 goes from 100000000 ms to 300000 ms. The limit only ever takes the smaller value, so it never lengthens a wait; a configuration with base 0 still gives 0 ms at count 1.

The log call in scheduleLoad receives the same delayMillis that goes to the executor, so it is handed the limited value without further work. A load already sitting in the executor keeps the delay it was given; rescheduling it would mean cancelling a task, which is a larger behaviour than this option needs. The comment on the method says so, so that nobody expects an immediate effect.

On threading, the app may well set the limit from a different thread than the one that calls scheduleLoad, which probably also runs from loader callbacks. I make the field volatile so that the new value is seen, and the calculation reads it once into a local, so a concurrent change cannot slip in between the test for no limit and the minimum.

Tests should capture the delay passed to the executor. They should pin down the unchanged 1000, 8000 and 32000 ms without a limit, the cut at 10000 ms, the return to 32000 ms after setting zero, the rise to 1000 ms for tiny limits, and the exception for a negative amount. One more should set a limit, call applyConfiguration again with a larger base, and check that the limit still holds.

@@ -2,7 +2,8 @@
  * Holds the settings of a dynamic waterfall and schedules loads of it with exponential backoff.
  * The constructor and applyConfiguration copy the configuration message into fields, using
  * defaults for absent values. scheduleLoad reads those fields and the retry counter, builds a
- * fresh loader, and hands it to the scheduler's executor after a delay. The atomic flags record
+ * fresh loader, and hands it to the scheduler's executor after a delay. An optional limit set by
+ * the app keeps that delay from growing past a chosen length. The atomic flags record
  * whether a run is active, paused or ready; scheduleLoad clears the ready flag, and a scheduling
  * failure clears the running flag.
  */
@@ -28,6 +29,11 @@
 public final class WaterfallController {
     public static final WaterfallCompanion COMPANION = new WaterfallCompanion();
 
+    // One backoff step, and also the shortest limit that setMaxRetryDelay puts in force.
+    private static final long BACKOFF_UNIT_MILLIS = 1000L;
+    // Value of maxRetryDelayMillis while no limit is set.
+    private static final long NO_RETRY_DELAY_LIMIT = 0L;
+
     public final LogTag logTag = new LogTag("GAMDynamicWaterfallController");
     public final Context context;
     public final NamedToken namedToken;
@@ -48,6 +54,8 @@
     public final AtomicBoolean isPaused;
     public final AtomicBoolean isReady;
     public final AtomicInteger retryCount;
+    // Set by the app, possibly on another thread than the one that schedules loads.
+    private volatile long maxRetryDelayMillis = NO_RETRY_DELAY_LIMIT;
     public DynamicWaterfallLoader loader;
     public final AdEventConfiguration eventConfiguration;
 
@@ -91,12 +99,7 @@
         TaskScheduler scheduler = this.scheduler;
         LinkedList linkedList = this.adUnits;
         this.loader = new DynamicWaterfallLoader(context, namedToken, adsFormat, requestFactory, metrics, adUnitCache, adEventConfiguration, scheduler, id, linkedList, size, listener);
-        // exponential backoff, capped by the maximum retry degree
-        int exponent = Math.min(this.retryCount.get(), this.maxRetryDegree);
-        // The delay in milliseconds is retryBase raised to the capped exponent: with base 2 and
-        // cap 5, retry counts 0, 3 and 9 give 1000, 8000 and 32000 ms. A base of 0 with count 0
-        // still gives 1000 ms, since Math.pow(0, 0) is 1.
-        long delayMillis = (long) (Math.pow(this.retryBase, exponent) * 1000.0d);
+        long delayMillis = computeRetryDelayMillis();
         ErrorLogger.log(this.logTag, new DelayMessageLambda(this, delayMillis, 1));
         try {
             this.scheduler.executor.schedule(this.loader, delayMillis, TimeUnit.MILLISECONDS);
@@ -116,6 +119,40 @@
     public final void reschedule(String reason) {
         ErrorLogger.log(this.logTag, new ReasonMessageLambda(4, this, reason));
         scheduleLoad();
+    }
+
+    /**
+     * Limits how long a load may be put off, whatever backoff the configuration asks for. Zero
+     * removes the limit. A positive limit under one second counts as one second, so that it
+     * cannot turn the retries into a tight loop.
+     *
+     * The limit belongs to the app: applyConfiguration leaves it alone. It applies from the next
+     * scheduleLoad call on; a load that is already scheduled keeps its delay.
+     */
+    public final void setMaxRetryDelay(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry delay limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            this.maxRetryDelayMillis = NO_RETRY_DELAY_LIMIT;
+            return;
+        }
+        this.maxRetryDelayMillis = Math.max(unit.toMillis(limit), BACKOFF_UNIT_MILLIS);
+    }
+
+    /**
+     * Returns the delay before the next load for the current retry count, cut to the limit of
+     * setMaxRetryDelay if there is one.
+     */
+    private long computeRetryDelayMillis() {
+        // exponential backoff, capped by the maximum retry degree
+        int exponent = Math.min(this.retryCount.get(), this.maxRetryDegree);
+        // The delay in milliseconds is retryBase raised to the capped exponent: with base 2 and
+        // cap 5, retry counts 0, 3 and 9 give 1000, 8000 and 32000 ms. A base of 0 with count 0
+        // still gives 1000 ms, since Math.pow(0, 0) is 1.
+        long delayMillis = (long) (Math.pow(this.retryBase, exponent) * BACKOFF_UNIT_MILLIS);
+        long limitMillis = this.maxRetryDelayMillis;
+        return limitMillis == NO_RETRY_DELAY_LIMIT ? delayMillis : Math.min(delayMillis, limitMillis);
     }
 
     public final void applyConfiguration(Waterfall.Configuration configuration) {
@@ -143,6 +180,8 @@
         this.cacheSize = cacheSize != null ? cacheSize.getValue() : 1;
         UInt32Value retryBase = configuration.hasRetryBase() ? configuration.getRetryBase() : null;
         this.retryBase = retryBase != null ? retryBase.getValue() : 2;
+        // Base and degree together can ask for very long delays. The limit of setMaxRetryDelay
+        // bounds them and is deliberately not reset here.
         UInt32Value maxRetryDegree = configuration.hasMaxRetryDegree() ? configuration.getMaxRetryDegree() : null;
         this.maxRetryDegree = maxRetryDegree != null ? maxRetryDegree.getValue() : 5;
         UInt64Value refreshTimeout = configuration.hasRefreshTimeout() ? configuration.getRefreshTimeout() : null;
